The source dialog marks the currently playing source only while drawing each row. The lookup from the device value to a source name lives inside the row-drawing code, so the dialog cannot ask which row is current, for example to scroll to it or preselect it. The lookup is also fragile: a device value that is not a plain number, even one with stray spaces, throws while the list is drawn and takes the dialog down. The current-source lookup should be available to the dialog as well as the rows. A malformed value should just mean that no row is current.

Today getView works out the current source on every row. It reads the device value with id 42, treats an empty string as index 0, and passes anything else straight to Integer.parseInt. It then looks the index up in AudioSourceDialog.SOURCE_NAME_BY_INDEX and compares the result with the row's getSrc to decide whether play_status is shown. That logic has two problems. It lives only inside getView, and the parse has no fallback. The existing comment even says that a non-numeric value makes parseInt throw. Since this runs while the list is being laid out, the exception escapes from an adapter callback, which most likely ends the dialog or the whole screen.

The first problem is a missing capability. The dialog hands this adapter its list and has no way to learn which row is playing without copying the same id, the same empty-means-zero rule and the same name table. I want the adapter to own that rule in one place. It should offer the current source name, and from that name the position of the matching row in its list. getView then uses the same rule, so the row marked with the icon and the position the dialog can ask for never disagree.

The second problem belongs to the same rule. I parse the trimmed value and catch NumberFormatException. When the value cannot be parsed, the name comes back as null, which getView already handles by showing no icon. That matches how an out-of-range index behaves today. An index outside the table also yields null, and the existing comment says no row is marked in that case, so the two "unknown source" paths now end in the same place. The empty-string rule stays exactly as it is, mapping to index 0.

I thought about parsing once per getView call and caching the index on the adapter. That would mean deciding when the cache goes stale. The device value changes while the dialog is open, and getView's rereading on every bind is what keeps the icon current after notifyDataSetChanged. So the helper reads the device each time it is called, just as the inline code did, and nothing becomes stale. I also pull the magic id 42 into a named constant next to the fields. That way the lookup and anything added later refer to the same value, and the number itself does not change.

The position lookup walks this.sources and compares each getSrc with the resolved name. It uses sourceName.equals(...) with the name on the left, as getView does now, so a source with a null getSrc is simply skipped. When no name resolves or no row matches, it returns -1, the usual "no position" value for list views. If two rows share a name, the first one wins. getView would mark both, and that display behaviour does not change.

Some examples. With the value "2", the current code parses 2, maps it to USB per the existing comment, and marks the USB row. The new code gives the same name and the same marked row, and the position lookup returns the index of that USB row in the list. With the value "abc", the current code throws NumberFormatException from getView. The new code resolves no name, marks no row, and reports position -1. With " 3 " the old parse also throws because of the spaces. Trimming now reads it as index 3. With "" both versions use index 0, and with "9" both give null and mark nothing.

No caller changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results. The response handler still assigns dialog.sources, and the view holder binding still binds the same holder type. The new lookup methods are package-private, like the class, so only classes in the same package can use them. I update the class header comment and the inline comment in getView, because the old line stating that non-numeric values throw becomes false.

A test should pin the name lookup for "", "2", " 2 ", "abc" and an index beyond the table. It should check the position lookup for a list where the current source sits in the middle, a list where it is missing, and a list holding a source with a null name. It should also check that getView shows play_status only on the row at the reported position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the source dialog: each row shows a source's name and track count, and
  * play_status marks the row whose name matches the device's current source index. Rows are
- * recycled through a view holder stored as the view's tag.
+ * recycled through a view holder stored as the view's tag. The same current-source lookup is
+ * offered to the dialog, which can ask for the current source name or its row position.
  */
 package com.solsato.smarthome.audio;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class AudioSourceDialog$AudioSourceAdapter extends BaseAdapter {
+    // Device value that holds the index of the source currently playing.
+    private static final int CURRENT_SOURCE_VALUE_ID = 42;
+
     private final Context context;
     private List<AudioSource> sources;
     final AudioSourceDialog dialog;
@@ -39,6 +43,41 @@
         return 0L;
     }
 
+    /**
+     * Returns the name of the source the device is playing from, or null when the device value
+     * is not a number or maps to no known source. An empty value counts as index 0.
+     */
+    String getCurrentSourceName() {
+        String val = this.dialog.device.getValueById(CURRENT_SOURCE_VALUE_ID);
+        if (TextUtils.isEmpty(val)) {
+            return AudioSourceDialog.SOURCE_NAME_BY_INDEX.get(0);
+        }
+        int sourceIndex;
+        try {
+            sourceIndex = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AudioSourceDialog.SOURCE_NAME_BY_INDEX.get(sourceIndex);
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the current source, or -1 when
+     * no source is current or none of the rows matches it.
+     */
+    int getCurrentSourcePosition() {
+        String sourceName = this.getCurrentSourceName();
+        if (sourceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (sourceName.equals(this.sources.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioSourceDialog$AudioSourceAdapter$ViewHolder viewHolder = null;
         // A recycled view that has no tag is treated like no view at all, so a fresh row and
@@ -52,10 +91,9 @@
         }
 
         AudioSource source = (AudioSource) this.getItem(position);
-        String val = this.dialog.device.getValueById(42);
-        // An empty value counts as index 0; a non-numeric one makes parseInt throw.
-        int sourceIndex = TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
-        String sourceName = AudioSourceDialog.SOURCE_NAME_BY_INDEX.get(sourceIndex);
+        // An empty value counts as index 0; a non-numeric one resolves to null, like an unknown
+        // index, so no row is marked.
+        String sourceName = this.getCurrentSourceName();
         // Example: value 2 maps to USB, so only the row whose getSrc is USB shows the icon; an
         // index outside 0 to 6 maps to null and no row is marked.
         if (sourceName != null && sourceName.equals(source.getSrc())) {
